On the hotel detail page, a drag that starts on the plain gallery placeholder never scrolls the page if the listener takes the touch. The placeholder holds every gesture from the first touch to the last, whichever way the finger goes, so that strip at the top is dead for scrolling. A clearly vertical drag there should be left to the page, with the listener seeing the gesture cancelled when the page takes over. Taps, sideways swipes and multi-finger gestures must keep reaching the listener as they do now. The touch-forwarding layout should stay as it is.

The trouble sits in onTouch. For every event the plain placeholder receives, it asks its parent not to intercept, passing a constant true, and then hands the event to listener.onTouchEmptyView. Nothing in that method looks at where the finger is going. The request applies to the RecyclerView and everything above it, so for the rest of the gesture none of them can step in.

That matters when the listener consumes the down event. The placeholder then becomes the touch target, each later move renews the request, and the RecyclerView never gets to compare the travel with its own scroll threshold. If the listener declines the down event, the placeholder gets nothing further and the list handles the gesture itself, so the defect only shows with a consuming listener. I expect the real one consumes, since it probably drives the gallery.

The request is there for a good reason: a sideways swipe over the gallery should not be stolen halfway by an ancestor. So I do not want to drop it. What is missing is a point at which the placeholder concludes that the gesture is a page scroll and lets go.

One alternative is to reverse the default: claim nothing on the down event and call requestDisallowInterceptTouchEvent(true) only when the movement proves horizontal. That is less safe. An ancestor looks at each move before the child does, so a fast first move could be intercepted by a horizontally paging ancestor before the placeholder reacts. Holding the gesture from the start, as today, and releasing it on evidence of vertical movement avoids that race.

Another option is to let the listener decide, through a new method or a special return value. OnTouchEmpty is implemented by the activity and by items controllers, and the property details event handler passes the calls along, so a wider interface would spread the work over many classes. The direction of a drag can be judged entirely from the MotionEvent stream that onTouch already has, so the decision belongs here and both method signatures stay put.

The decision needs some state, because one move event does not say where the finger began. I keep it in a small private GestureTracker held by the item. On ACTION_DOWN it records the raw position, reads the scaled touch slop from ViewConfiguration and resets the direction to UNDECIDED. On ACTION_MOVE, while still undecided, it measures the travel on both axes. If neither exceeds the slop it stays undecided; otherwise it settles on VERTICAL when the vertical travel is strictly greater, and on OTHER when it is not. An exact diagonal therefore stays with the listener, which is the conservative side.

Once settled, the direction holds until the next down event. Without that, a sideways swipe that curves downwards could be handed to the list midway, and a gallery page would be left half turned. Raw coordinates are the better measure, because local ones shift if the view itself moves under the finger, and a listener is free to cause that.

Multi-touch needs an explicit rule. If a second finger lands while the direction is open, the tracker settles on OTHER, so a pinch or two-finger gesture stays with the listener as it does today. It also removes a subtle hazard: the raw getters report the first pointer, and when the original finger lifts, another finger can take that index and look like a large jump. Since moves are only measured while undecided, and a second finger ends that state, the measurement always concerns the original finger.

Take a slop of 24 px and a finger that goes down at (500, 300). If it moves to (510, 360), the travel is 10 across and 60 down. Under the present lines the parent is told true for both events, and for all that follow. Under the new ones the down event still passes true, but the move settles on VERTICAL and passes false. That move still reaches the listener; from the next one on, an ancestor may intercept, and the RecyclerView can scroll if the travel is still beyond its own threshold.

Now let the finger go from (500, 300) to (440, 315) instead, 60 across and 15 down. The tracker settles on OTHER and the argument stays true for the whole gesture, even if the finger later heads straight down. A tap that wobbles by 8 px never leaves the slop, stays UNDECIDED, and also passes true throughout. In both cases the parent hears exactly what it hears today.

The visible difference for a listener is that a vertical drag can now end in ACTION_CANCEL rather than ACTION_UP. The framework sends that to the old target when an ancestor takes over, and onTouch still passes it on. I want this stated on onTouchEmptyView itself, because an implementation that only cleans up on ACTION_UP would keep stale state. Whether the existing implementations handle cancel still has to be checked; those that pass events to a standard Android view should be fine. If no ancestor wants the gesture, for instance because the list has nothing to scroll, the listener simply keeps receiving events.

The forwarding path stays out of this. Its dispatchTouchEvent only passes the event to the listener and makes no request to the parent, so it does not have this defect. The comments that describe the plain path do need adjusting, in the class header, in the fallback branch of createViewHolder and in onTouch, since they would otherwise still suggest that every gesture is held to its end. The null guard on the parent remains, and the tracker runs ahead of it so that its state does not depend on the view being attached.

A test should place the view in a parent that records the argument of requestDisallowInterceptTouchEvent and feed it obtained MotionEvents. It should pin down a vertical drag ending in false, and a sideways swipe, a small wobble, an exact diagonal and a second finger before any movement all staying true. Two sequences deserve cases of their own: a sideways swipe that turns downwards must remain true, and a fresh down event after a vertical drag must return to true. In every case the listener should receive each event and its return value should come back from onTouch.

@@ -3,7 +3,8 @@
  * createViewHolder picks one of two setups from the APROP_SWIPE_TO_NEXT_PROPERTY experiment. In
  * variant B, a TouchForwardingViewGroup layout forwards events through dispatchTouchEvent.
  * Otherwise, the base placeholder view gets this object as its OnTouchListener, which routes
- * events to onTouchEmptyView. Both paths size the view through getHeight.
+ * events to onTouchEmptyView and keeps ancestors from intercepting them until a drag turns out to
+ * be vertical. Both paths size the view through getHeight.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -33,6 +35,8 @@
     private IDeviceInfoProvider deviceInfoProvider;
     private final IExperimentsInteractor experimentsInteractor;
     private OnTouchEmpty listener;
+    // Only the plain layout uses this. The forwarding layout never claims a gesture here.
+    private final GestureTracker gestureTracker = new GestureTracker();
 
     /**
      * Receives the placeholder's touches. dispatchTouchEvent serves the forwarding layout, and
@@ -42,6 +46,10 @@
 
         boolean dispatchTouchEvent(View view, MotionEvent motionEvent);
 
+        /**
+         * A vertical drag is left to the page, so a gesture that began here can end with
+         * ACTION_CANCEL instead of ACTION_UP.
+         */
         @Deprecated
         boolean onTouchEmptyView(View view, MotionEvent motionEvent);
     }
@@ -68,7 +76,7 @@
             return  holder;
         } else {
             // Fallback path: the base inflates the plain placeholder and sizes it. Touches are
-            // then caught by onTouch.
+            // then caught by onTouch, which lets the page take over vertical drags.
             RecyclerView.ViewHolder holder = super.createViewHolder(parent, viewType);
             holder.itemView.setOnTouchListener(this);
             return holder;
@@ -103,12 +111,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        gestureTracker.track(view, motionEvent);
         // The parent is null when the view is detached, hence the guard.
         ViewParent viewParent = view.getParent();
         if (viewParent != null) {
-            // Stops the RecyclerView and other ancestors from intercepting the rest of this
-            // gesture, so the listener keeps receiving its events.
-            viewParent.requestDisallowInterceptTouchEvent(true);
+            // Stops the RecyclerView and other ancestors from intercepting this gesture, so the
+            // listener keeps receiving its events. Once the gesture is a vertical drag the hold is
+            // released, and an ancestor can intercept from the next event on.
+            viewParent.requestDisallowInterceptTouchEvent(!gestureTracker.isVerticalDrag());
         }
         // The listener's result decides whether this view consumes the event.
         return listener.onTouchEmptyView(view, motionEvent);
@@ -119,4 +129,57 @@
         // Called by the TouchForwardingViewGroup set up in the variant B branch.
         return listener.dispatchTouchEvent(sourceView, motionEvent);
     }
+
+    private enum GestureDirection {
+        UNDECIDED, VERTICAL, OTHER
+    }
+
+    /**
+     * Settles, once the finger has travelled beyond the touch slop, whether a gesture is a vertical
+     * drag. The direction then holds until the next ACTION_DOWN.
+     */
+    private static class GestureTracker {
+
+        private float downX;
+        private float downY;
+        private int touchSlop;
+        private GestureDirection direction = GestureDirection.UNDECIDED;
+
+        void track(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are not affected if the view moves under the finger.
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    direction = GestureDirection.UNDECIDED;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with several fingers stays with the listener.
+                    if (direction == GestureDirection.UNDECIDED) {
+                        direction = GestureDirection.OTHER;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (direction == GestureDirection.UNDECIDED) {
+                        direction = resolveDirection(Math.abs(motionEvent.getRawX() - downX),
+                                Math.abs(motionEvent.getRawY() - downY));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        boolean isVerticalDrag() {
+            return direction == GestureDirection.VERTICAL;
+        }
+
+        private GestureDirection resolveDirection(float travelX, float travelY) {
+            if (Math.max(travelX, travelY) <= touchSlop) {
+                return GestureDirection.UNDECIDED;
+            }
+            return travelY > travelX ? GestureDirection.VERTICAL : GestureDirection.OTHER;
+        }
+    }
 }
